The single-choice option list can only get its current choice from a user's click. A screen that reopens with an earlier answer cannot tell the list which option is already chosen, and it cannot ask the list which one is chosen now. Let screens set, clear and read the current choice from code, with the check marks following and never more than one option marked.

The adapter remembers the choice in the private field selectPosition, which starts at -1. Its comment says the index comes from clicks and that bindData never takes it from the entities' flags. Nothing public sets or returns it: the only public setter in the class is setOnItemListener. A screen that wants to restore an answer can only set the selected flag on an entity itself, and then the flag and the index disagree. With three options and the middle one flagged that way, selectPosition is still -1, so the adapter believes nothing is chosen. A later click on another option probably leaves the flagged one marked as well, since the click handling relies on the index to know what to clear.

I want one call that brings both pieces of state into line, so I am adding setSelectPosition, with getSelectPosition to read the result back. The alternative is to derive the index from the flags when the adapter is constructed. That would cover only data flagged before construction, would change what existing screens get without their asking, and would still give no way to clear or move the choice later. A separate method leaves every present caller as it is, because nothing happens until a screen calls it.

The method walks the whole list and does not just clear the previously remembered index. The remembered index may be -1 while an entity already carries a flag, which is exactly the mismatch above. Comparing each flag with the wanted value repairs that, and only rows whose flag really changes are passed to notifyItemChanged. For three options with index 2 flagged by the screen and selectPosition at -1, setSelectPosition(1) turns the flags into false, true, false, refreshes rows 1 and 2, and leaves selectPosition at 1. Calling it again with 1 refreshes nothing.

An index outside the list needs a decision, since a saved answer can outlive a list that has become shorter. Storing 7 for three options would leave the field pointing at no entity, and the next use of it as an index into datas would fail. I treat anything out of range as no choice, so both 7 and -1 clear every flag and store -1. The listener stays silent here, because the screen making the call already knows what it asked for. The listener runs before a click changes the choice, so the getter's comment has to warn that it still returns the previous index at that moment.

A test should pin down the case with a stray flag at 2 and a call with 1, then -1 and 7 both leaving no flag set and the getter at -1, and the listener not being called. It should also check that a click on another option after a preset leaves only the clicked one flagged. The field's comment needs mending too, as clicks are no longer the only source of the index.

@@ -25,8 +25,8 @@
  * */
 public class AuntSingleChooseAdapter extends BaseRecycleAdapter<CurtomEntity> {
     /**
-     * Index of the item chosen through clicks, or -1 when none; bindData never sets it from the
-     * entities' flags.
+     * Index of the item chosen through clicks or setSelectPosition, or -1 when none; bindData never
+     * sets it from the entities' flags.
      */
     private int selectPosition = -1;
     private OnItemListener onItemListener;
@@ -39,6 +39,31 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Chooses the item at position from code, for example to show an earlier answer again. Any
+     * index outside the list, such as -1, clears the choice. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position >= 0 && position < datas.size() ? position : -1;
+        // Every flag is checked, not only the last choice, because the entities may arrive with
+        // flags that selectPosition knows nothing about.
+        for (int i = 0; i < datas.size(); i++) {
+            boolean selected = i == selectPosition;
+            if (datas.get(i).isSelected() != selected) {
+                datas.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the current choice, or -1 when none. Inside OnItemListener.onItem this
+     * is still the choice from before the click.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
